When an edited contract item arrives with an unexpected number of returns, or a period is submitted with a material quantity but no usable product id, the screen carries on silently. Leave a warning in the device log for both cases so wrong rebate data can be traced, without changing behaviour.

The incoming returns are assigned to periods purely by list position: `get(2)` goes to the half-year bean, `get(3)` to the year bean, each behind a size check. Nothing is said when the list has another length. With two returns, both of those checks fail and the two beans stay null; with five, the entry at index 4 is never read. Either way the screen opens as if all were well, and anyone looking into a missing rebate later has nothing to go on.

`addData` has a similar quiet branch. The material name and id are written only when `productType` is non-null and its id is positive, yet `setLiquor_number` runs regardless. If a picked product carries id 0, the bean holds liquor id 7 and the quantity is 5.0, the result is the old material 7 paired with the new quantity. That is probably rare, since it needs a product without a valid id, but it is just the sort of mismatch that is hard to reconstruct afterwards.

I use `Log.w` rather than a toast, because the user can do nothing about either situation and the submit flow should not change. Rejecting the list or refusing the submit would be a behaviour decision of its own. In the first case I separate too few from too many, since one leaves forms blank and the other loses data, and I include the product id, or "none" when the content bean is null, so the line can be tied to an item. Two returns now log that only 2 of 4 arrived; five log that 1 is ignored; exactly four log nothing. For the material example the line gives type, quantity 5.0 and the kept id 7.

A zero quantity with no material is the ordinary empty period, so it has to stay silent; otherwise most submits would produce noise. A test should pin down that silence, the silence for four returns, a warning for each of the odd cases, and that the bean still ends up with the same liquor id and quantity as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
  */
 
 public class ContractAddActivity extends BaseActivity {
+    private static final String TAG = "ContractAddActivity";
+
     /**
      * These values are written as return_type on each Return by addData.
      */
@@ -141,6 +144,14 @@
                 mReturnHalfAYear = compactItemModel.getmReturn().get(2);
             if (size > 3)
                 mReturnYear = compactItemModel.getmReturn().get(3);
+            // Any other length is still mapped by position, so leave a trace of it in the log.
+            if (size != 4) {
+                String productId = mContentBean == null ? "none" : String.valueOf(mContentBean.getProduct_id());
+                if (size < 4)
+                    Log.w(TAG, "Product " + productId + ": only " + size + " of 4 returns, later periods start blank");
+                else
+                    Log.w(TAG, "Product " + productId + ": " + size + " returns, ignoring " + (size - 4) + " after the year return");
+            }
         }
 
 
@@ -597,6 +608,10 @@
         if (productType != null && productType.getProduct_id() > 0) {
             mReturnBean.setLiquor_name(productType.getProduct_name());
             mReturnBean.setLiquor_id(productType.getProduct_id());
+        } else if ((double) mForm.getValue(32) > 0) {
+            // The new quantity is about to be paired with whatever material the bean already has.
+            Log.w(TAG, "Return type " + type + ": material quantity " + mForm.getValue(32)
+                    + " without a product id, keeping liquor id " + mReturnBean.getLiquor_id());
         }
 
         mReturnBean.setLiquor_number((Double) mForm.getValue(32));
